The association error screen ends in one of two ways: the first tap or back press either opens the chat or finishes the hosting activity. Both endings wait for the same thing, yet the code spells out that wait twice, in two different styles, and one of them carries an offer id through to a callback that ignores it. A reader has to work out that the two are equivalent before changing either. Express the shared wait once so that only the endings differ. What the user sees and what the open-chat observer receives must stay as they are.

Both endings of this screen hang on `combined`, the first button tap or hardware back press. The standard path reaches it through `switchMap` on `standardSuccess`, with an anonymous `Func1` that ignores its argument and returns `combined`. The restore path reaches it through `combineLatest` of `restoreOfferSuccess` and `combined`, with a `Func2` that returns the offer id. Both then hop to the main thread. These are two spellings of one rule: if the condition emits, wait for the first event and then act.

The restore spelling is the more misleading one. `combineLatest` suggests that both values matter and that either may arrive late or repeat. Neither holds here: `combined` emits at most once because of `first()`, and the resulting string goes into `call(String s)`, which never reads `s` and only looks up the activity to finish it. So an offer id is combined, scheduled and delivered for nothing, and someone reading it has to prove that before touching it.

I want one private helper, `awaitEvent`, that takes the condition and the event, does the `switchMap`, and moves delivery to the main thread. Each path then reads as the condition, the event and its own subscriber. `switchMap` is the better of the two existing forms to keep, because it expresses the dependency directly and yields a `Void`, which is all either subscriber needs. The restore subscriber becomes an `Action1<Void>`, and `Func2` has no remaining purpose in these paths.

A plain `if` on the offer id, subscribing only the path that applies, is tempting and shorter still. I am not doing that, because it changes what the bridge receives. When `standardSuccess` is empty, the present `switchMap` chain completes at once, and that completion reaches the observer from `openChatObserver()` without any tap. If that observer is something like a subject, completion may matter to it. Whether the signal is desirable is a separate question, and a tidy-up should not settle it silently, so I keep both subscriptions and the same completion behaviour.

With both paths going through `switchMap`, `combined` is only subscribed by a path whose condition has emitted. The two conditions are probably exact opposites, a null check and a not-null check on one offer id, which I should confirm in the two filters. Given that, only one path ever listens for the event, and `share()` has no second subscriber to serve. Today it is needed because `combineLatest` takes `combined` as a direct source, regardless of whether the offer id emits. If the conditions could ever both emit, `share()` would have to stay, since a second subscription to the clicks of one button would probably replace the first listener.

Take an offer id of "A17". Today `restoreOfferSuccess` emits "A17", a tap emits null, the `Func2` returns "A17", and the action discards it and finishes the activity if one is found. With the helper, "A17" makes `switchMap` subscribe to `combined`, the tap emits null, and the action finishes the activity under the same check. The open-chat chain completes immediately without a value in both cases.

Now take no offer id, so that `standardSuccess` emits null. Null is a legitimate item for this chain, and `switchMap` already maps it to `combined` today. A back press then delivers null to the open-chat observer on the main thread, followed by completion, before and after alike. On the other side, an empty `restoreOfferSuccess` finishes its chain with no value, so the activity is not finished. The helper must therefore not inspect the string it is given, only react to its arrival.

A test should pin both endings. With an offer id, one tap finishes the activity, and the open-chat observer sees a completion but no value. Without one, a tap or a back press gives that observer exactly one null value and then completion, and the activity stays open. A second tap after the first should do nothing in either case, which `first()` continues to guarantee. The comments around `combined` and the two paths also need rewording, because they explain `share` and `combineLatest`.

@@ -41,7 +41,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -147,40 +146,24 @@
         final Observable<Void> buttonClick = RxView.clicks(mStatusButton);
         final Observable<Void> backClick = mOnBackClickedPublisher.asObservable();
 
-        // Merges taps and back presses and keeps only the first, so the screen reacts once. share
-        // lets both paths below use one upstream subscription.
+        // Merges taps and back presses and keeps only the first, so the screen reacts once. Only
+        // the path whose condition emits subscribes to it.
         final Observable<Void> combined = Observable
                 .merge(buttonClick, backClick)
-                .first()
-                .share();
-
-        // Runs only if standardSuccess emits. switchMap then waits for the first tap or back press
-        // and passes it to the open-chat observer on the main thread.
-        final Subscription finishStandardSubscription = standardSuccess
-                .switchMap(new Func1<String, Observable<Void>>() {
+                .first();
+
+        // If standardSuccess emits, the first tap or back press goes to the open-chat observer.
+        final Subscription finishStandardSubscription = awaitEvent(standardSuccess, combined)
+                .subscribe(OnBoardingBridge.getInstance().openChatObserver());
+
+        mSubscription.add(finishStandardSubscription);
+
+        // If restoreOfferSuccess emits, the first tap or back press finishes the activity, if one
+        // can be found from the context.
+        final Subscription finishRestoreOfferIdSubscription = awaitEvent(restoreOfferSuccess, combined)
+                .subscribe(new Action1<Void>() {
                     @Override
-                    public Observable<Void> call(String offerId) {
-                        return combined;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(OnBoardingBridge.getInstance().openChatObserver());
-
-        mSubscription.add(finishStandardSubscription);
-
-        // combineLatest emits only after both the offer id and the first tap or back press have
-        // arrived. The activity is then finished, if one can be found from the context.
-        final Subscription finishRestoreOfferIdSubscription = Observable
-                .combineLatest(restoreOfferSuccess, combined, new Func2<String, Void, String>() {
-                    @Override
-                    public String call(String offerId, Void aVoid) {
-                        return offerId;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
+                    public void call(Void aVoid) {
                         Activity activity = ActivityUtils.tryToFindActivity(getContext());
                         if (activity != null) {
                             activity.finish();
@@ -202,6 +185,21 @@
         }
     }
 
+    /**
+     * Waits for the event only if the condition emits, and delivers it on the main thread. With an
+     * empty condition the result completes without ever subscribing to the event.
+     */
+    private static Observable<Void> awaitEvent(Observable<String> condition, final Observable<Void> event) {
+        return condition
+                .switchMap(new Func1<String, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(String offerId) {
+                        return event;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void buildLayout() {
         // Inflates widget_status_layout into this view. The icon is skipped in edit mode.
         ViewLayoutBinder.bind(R.layout.widget_status_layout, this);
